Messages from the game are recognised by looking for a command name anywhere in the text, so data carried by one message can be taken for a different command. Game info that happens to contain "copy" is dropped unparsed, and text to copy that mentions "rewardAd" starts the ad manager. Game info also loses any later repeat of its own prefix. A message that begins with a command should be handled as that command, with the rest left intact as its data. Messages that carry the name further in must still work, and replies must not change.

The handler behind "sendToNative" decides what a message means through one long run of checks. Some commands are compared with equals, but "rewardAd", "a1148", "openBanner2", "openBanner", "copy" and "setGameInfo:" are looked up with indexOf, which succeeds wherever the name occurs. Those six are the ones that can carry extra text, so the data of one message is searched for the name of another.

The order of the checks decides who wins, and "setGameInfo:" is last. Take `setGameInfo:{"roleName":"copycat"}`. Today it passes the equality checks, contains none of the ad names, and then satisfies the "copy" check, which returns. The JSON is never parsed, and malformed JSON in such a message would never be printed either. A role name is free text, so this is ordinary input.

The second example goes the other way. For `copyuse rewardAd now`, the "rewardAd" check comes long before the "copy" check, so the present lines call `instance.initGame()`, which initialises `AdManager53`. A request to copy some text has no business touching the ad manager. The same happens when the text mentions "openBanner" or "a1148".

There is a smaller fault in how the game info is unpacked. The prefix is taken off with replace, which strips every occurrence. `setGameInfo:{"note":"setGameInfo:x"}` is therefore parsed as `{"note":"x"}`, so the value is altered before the parser sees it. Only the leading prefix belongs to the message format; the rest is data.

The narrowest fix would be to move the game info and copy checks to the top and use startsWith there. That cures the two examples but leaves the meaning of every message resting on the order of some seventeen branches, and the next command with a payload could reopen the fault. The real gap is that nothing states which commands exist and which of them carry data. I want that stated once, with the matching rule beside it, and the actions kept separately.

So I put the commands into a private enum, `JsCommand`, where each constant holds its text and whether it takes a payload. Its `find` method goes through the constants twice. The first pass asks whether the message begins with the command, or equals it for commands without a payload. Only if nothing fits does the second pass look for a payload command further inside the message.

I considered dropping the second pass and accepting commands only at the start. That would be cleaner, but the present code accepts a name in any position, and I cannot tell from this side whether some game puts an identifier in front of it. With `7openBanner` the present lines call `initGame`; under the new lines the first pass finds nothing, the second finds OPEN_BANNER, and `initGame` is called as before. Keeping this costs one loop and avoids breaking a sender.

The order of the constants still matters in one spot. "openBanner2" begins with "openBanner", so OPEN_BANNER_2 has to come first, as the existing checks already arrange. I keep the whole sequence of today's checks, which also means the second pass picks the same winner as now when a message has several names in it and starts with none of them. Commands without a payload still require equality, so "showFullVideo3" is ignored as before, and "openInterAd" and "openInterAd2" cannot be confused.

With the command known, `payloadOf` cuts off exactly its leading text. For the first example `find` returns SET_GAME_INFO, the payload is `{"roleName":"copycat"}`, and it goes to the parser. For the note example the parser receives `{"note":"setGameInfo:x"}` unharmed. If the command sits further in, the old replace is applied, because with text on both sides there is no leading part to cut and that is what happens now. For the copy example `find` returns COPY, which has no native action, so `initGame` is not called.

The actions move into `handleJsMessage`, a switch over the enum, and the callback is reduced to its log line and one call. Eight commands share a single `instance.initGame()` case. I keep going through the static `instance` rather than the current object, since that is how the callbacks behave today. `SdkManager4` calls `initSdk` on the result of `getInstance()`, so on that route the two are the same object, but I see no reason to lean on that here.

The longer actions become small methods near related code: the device id reply after `computeDeviceId`, the reward load before `initSdk`, the game info parsing before `reportRoleData`, and the "--" log line before `logLoginSuccess`. The reply to "userid" stays two "sendToJS" calls, first the id glued to "userid" and then "ppp", because the game depends on that form. "rewardLoad" still calls `initGame` three times; one call might well do, but that depends on `AdManager53` and is a separate question.

Some things I deliberately leave alone. The text after "rewardAd" or "openBanner" is not used today, since the result of replace is thrown away, and `initGame` takes no argument, so there is nowhere to pass it. I drop those idle replace calls, which changes nothing. The parsed game info is likewise not stored anywhere, so what the fix delivers is that the right text reaches the parser and that bad JSON shows up as a stack trace. "copy", "openCustomAd" and "closeCustomAd" remain recognised without an action.

Failure behaviour should not move either. A null message is logged and then fails on the first method call made on it, in the old checks and in `find` alike. An unknown message gives null from `find`, and the handler returns quietly, just as falling off the end of the checks does. A `JSONException` is still caught and printed, and the message counts as handled.

A test should go through the registered "sendToNative" callback rather than the enum, with a stand-in bridge that captures the handler. It should pin that game info containing "copy" or "rewardAd" does not initialise the ad manager, that copy text mentioning "rewardAd" does not either, that `7openBanner` still does, and that `openBanner2` followed by data resolves as before. It should also check the two replies to "userid" in order. Observing `AdManager53` in a test probably needs some static mocking, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Egret native player's JavaScript messages to native ad calls and derives a hashed
- * device identifier. registerNativeCallbacks installs handlers on the bridge. A "userid" message
+ * device identifier. registerNativeCallbacks installs handlers on the bridge. Each message is
+ * matched to a JsCommand, and handleJsMessage carries that command out. A "userid" message
  * is answered through "sendToJS" with the result of computeDeviceId. Most ad-related messages call
  * initGame on the shared instance, which starts AdManager53 and seeds the accumulated string. The
  * ad-close path runs handleAdClose, dismissAd, onAdClose, onAdShow, throttleClose,
@@ -72,6 +73,67 @@
     private boolean initialized;
     private boolean loggedIn;
     private boolean paused;
+
+    /**
+     * The messages the game sends to "sendToNative", in the order they are tested. A command that
+     * takes a payload can carry further text; any other command must be the whole message.
+     * OPEN_BANNER_2 has to stand before OPEN_BANNER, whose text it starts with.
+     */
+    private enum JsCommand {
+        USER_ID("userid", false),
+        REWARD_AD("rewardAd", true),
+        A1148("a1148", true),
+        SHOW_FULL_VIDEO("showFullVideo", false),
+        OPEN_CUSTOM_AD("openCustomAd", false),
+        CLOSE_CUSTOM_AD("closeCustomAd", false),
+        OPEN_BANNER_2("openBanner2", true),
+        OPEN_BANNER("openBanner", true),
+        CLOSE_BANNER("closeBanner", false),
+        OPEN_INTER_AD("openInterAd", false),
+        OPEN_INTER_AD_2("openInterAd2", false),
+        SHOW_FULL_VIDEO_2("showFullVideo2", false),
+        REWARD_LOAD("rewardLoad", false),
+        COPY("copy", true),
+        MORE_BTN("moreBtn", false),
+        PRIVACY("privacy", false),
+        SET_GAME_INFO("setGameInfo:", true);
+
+        private final String text;
+        private final boolean takesPayload;
+
+        JsCommand(String text, boolean takesPayload) {
+            this.text = text;
+            this.takesPayload = takesPayload;
+        }
+
+        /**
+         * A command at the start of the message always wins, so a name that merely occurs in the
+         * payload is not taken for a command. Only when no command leads the message is a payload
+         * command accepted further in. Returns null when nothing matches.
+         */
+        static JsCommand find(String message) {
+            for (JsCommand command : values()) {
+                if (command.leads(message)) return command;
+            }
+            for (JsCommand command : values()) {
+                if (command.takesPayload && message.indexOf(command.text) != -1) return command;
+            }
+            return null;
+        }
+
+        private boolean leads(String message) {
+            return takesPayload ? message.startsWith(text) : message.equals(text);
+        }
+
+        /**
+         * Cuts off only the leading command text, so a repeat of it inside the payload survives.
+         * When the command sits further in, every occurrence is removed.
+         */
+        String payloadOf(String message) {
+            if (message.startsWith(text)) return message.substring(text.length());
+            return message.replace(text, "");
+        }
+    }
 
     // Every byte's hex form is written twice.
     private String toHex(byte[] bArray) {
@@ -201,108 +263,15 @@
     }
 
     /**
-     * Substring checks run top to bottom, so "openBanner2" is tested before "openBanner", since
-     * any message containing the first also contains the second. "openCustomAd" and
-     * "closeCustomAd" return with no action. A message that matches nothing falls through and does
-     * nothing.
+     * Messages from the game go to handleJsMessage. The other channels belong to the player
+     * itself.
      */
     private void registerNativeCallbacks() {
         bridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String res) {
                 Log.d(TAG, "Get message: " + res);
-                if (res.equals("userid")) {
-                    // With a null context, getPhoneState and getAndroidId both return "", so the
-                    // id is hashed from the serial and the Build-derived UUID only. The reply is
-                    // "userid" with the id appended directly, followed by a separate "ppp"
-                    // message.
-                    String userid = computeDeviceId(null);
-                    bridge.callExternalInterface("sendToJS", "userid" + userid);
-                    bridge.callExternalInterface("sendToJS", "ppp");
-                    return;
-                }
-                if (res.indexOf("rewardAd") != -1) {
-                    res.replace("rewardAd", "");
-                    instance.initGame();
-                    return;
-                }
-                if (res.indexOf("a1148") != -1) {
-                    res.replace("a1148", "");
-                    instance.initGame();
-                    return;
-                }
-                if (res.equals("showFullVideo")) {
-                    instance.initGame();
-                    return;
-                }
-                if (res.equals("openCustomAd")) {
-                    return;
-                }
-                if (res.equals("closeCustomAd")) {
-                    return;
-                }
-                if (res.indexOf("openBanner2") != -1) {
-                    res.replace("openBanner2", "");
-                    instance.initGame();
-                    return;
-                }
-                if (res.indexOf("openBanner") != -1) {
-                    res.replace("openBanner", "");
-                    instance.initGame();
-                    return;
-                }
-                if (res.equals("closeBanner")) {
-                    instance.initGame();
-                    return;
-                }
-                if (res.equals("openInterAd")) {
-                    instance.initGame();
-                    return;
-                }
-                if (res.equals("openInterAd2")) {
-                    showInterAd();
-                    return;
-                }
-                if (res.equals("showFullVideo2")) {
-                    instance.initGame();
-                    return;
-                }
-                if (res.equals("rewardLoad")) {
-                    // Each call repeats AdManager53.getInstance().init(). Only a call that finds
-                    // accumulated null seeds it.
-                    instance.initGame();
-                    instance.initGame();
-                    instance.initGame();
-                    return;
-                }
-                if (res.indexOf("copy") != -1) {
-                    res.replace("copy", "");
-                    return;
-                }
-                // The "--" prefix gets a suffix only for "moreBtn" or "privacy", and the result is
-                // only logged.
-                String s = "--";
-                if (res.equals("moreBtn")) {
-                    s = s + "oq3ccq25177";
-                    Log.e(TAG, s);
-                    return;
-                }
-                if (res.equals("privacy")) {
-                    s = s + "showClDialog";
-                    Log.e(TAG, s);
-                    return;
-                }
-                if (res.indexOf("setGameInfo:") != -1) {
-                    try {
-                        // replace removes every occurrence of the prefix, not just the first.
-                        // Malformed JSON is printed and the message is still treated as handled.
-                        res = res.replace("setGameInfo:", "");
-                        JSONObject obj = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                handleJsMessage(res);
             }
         });
         bridge.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -326,6 +295,49 @@
         });
     }
 
+    /**
+     * Carries out one message from the game. A message that matches no command does nothing.
+     */
+    private void handleJsMessage(String res) {
+        JsCommand command = JsCommand.find(res);
+        if (command == null) return;
+        switch (command) {
+            case USER_ID:
+                sendDeviceId();
+                break;
+            case REWARD_AD:
+            case A1148:
+            case SHOW_FULL_VIDEO:
+            case SHOW_FULL_VIDEO_2:
+            case OPEN_BANNER_2:
+            case OPEN_BANNER:
+            case CLOSE_BANNER:
+            case OPEN_INTER_AD:
+                instance.initGame();
+                break;
+            case OPEN_INTER_AD_2:
+                showInterAd();
+                break;
+            case REWARD_LOAD:
+                startRewardLoad();
+                break;
+            case MORE_BTN:
+                logMenuRequest("oq3ccq25177");
+                break;
+            case PRIVACY:
+                logMenuRequest("showClDialog");
+                break;
+            case SET_GAME_INFO:
+                parseGameInfo(command.payloadOf(res));
+                break;
+            case OPEN_CUSTOM_AD:
+            case CLOSE_CUSTOM_AD:
+            case COPY:
+                // Recognised, but without a native action.
+                break;
+        }
+    }
+
     public static void showInterAd() {
     }
 
@@ -481,6 +493,11 @@
         return value;
     }
 
+    // "moreBtn" and "privacy" are only logged, as "--" followed by their suffix.
+    private void logMenuRequest(String suffix) {
+        Log.e(TAG, "--" + suffix);
+    }
+
     private void logLoginSuccess() {
         Log.i(TAG, "login onSuccess ");
         String userId = "";
@@ -508,6 +525,18 @@
             return digest.digest();
         } catch (Exception e) {
             return "".getBytes();
+        }
+    }
+
+    /**
+     * Takes the JSON text without its "setGameInfo:" prefix. Malformed JSON is printed and the
+     * message is still treated as handled.
+     */
+    private void parseGameInfo(String info) {
+        try {
+            JSONObject obj = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -618,6 +647,17 @@
         return "";
     }
 
+    /**
+     * Answers "userid". With a null context, getPhoneState and getAndroidId both return "", so the
+     * id is hashed from the serial and the Build-derived UUID only. The reply is "userid" with the
+     * id appended directly, followed by a separate "ppp" message.
+     */
+    private void sendDeviceId() {
+        String userid = computeDeviceId(null);
+        bridge.callExternalInterface("sendToJS", "userid" + userid);
+        bridge.callExternalInterface("sendToJS", "ppp");
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
@@ -636,6 +676,16 @@
         if (accumulated != null) accumulated += partB;
         if (partB != null) accumulated += partB;
         if (partC != null) accumulated += partB;
+    }
+
+    /**
+     * Answers "rewardLoad". Each call repeats AdManager53.getInstance().init(). Only a call that
+     * finds accumulated null seeds it.
+     */
+    private void startRewardLoad() {
+        instance.initGame();
+        instance.initGame();
+        instance.initGame();
     }
 
     protected void initSdk(Bundle savedInstanceState) {
